The head-on composable callback repeats itself far more than it needs to. Its invoke method has a branch for every action, yet all of them do exactly the same thing. compose spells out the same change-bit calculation for each screen, and the constructor that takes the view model first sets every field a second time. Anyone adding a screen or adjusting the change bits has to touch many identical lines and can easily miss one. Please remove the repetition, so that only the real differences between actions remain. Screens, arguments, results and both constructors must stay as they are for callers.

The purpose of this class is to turn an action number into one screen call. The only place where actions really differ is the switch in compose, where each branch names a different function. Around that switch sits a good deal of code that looks as if it depends on the action but does not, and that is what I want to remove.

The clearest case is invoke. It switches on this.action with labels 0 to 10 and a default, and every one of those twelve branches casts obj to Composer, casts obj2 to Number, takes its intValue, calls compose and returns unit. No branch adds or leaves out anything. Since the default does the same as the labelled cases, the switch cannot affect the outcome for any int at all, and one call followed by returning Unit.INSTANCE says the same thing.

In compose the repetition is smaller but more risky. Each of the twelve calls ends with h0_2.R0(this.$$changed | 1). If the treatment of the saved bits ever has to change, twelve lines must change together, and one that is forgotten would affect a single screen only. I will work the value out once, ahead of the switch, and pass the local to every branch. The method already has a parameter called changed, which none of the branches read, so the local needs a clearly different name; savedChanged says that it comes from the stored field.

Moving that call ahead of the switch is safe because every branch, the default included, evaluates it exactly once today, so R0 is still called once per compose. Its position relative to the screen function does not move either: Java evaluates the arguments before entering the method, so R0 already finishes before any screen code runs. Between the new local and its use there is only the switch itself and reads of this.store and this.viewModel. The one assumption is that R0 returns an int, which is probably so given that it feeds a change-bits argument everywhere, but compiling has to confirm it.

Take action 3 with saved bits 4. Today invoke goes to its case 3, compose goes to its own case 3, and showQuizScreen receives h0_2.R0(5). Afterwards invoke calls compose directly, savedChanged holds h0_2.R0(5), and showQuizScreen receives that same value. With action 42 and saved bits 6, both switches fall to their default today and h_2.m0 receives h0_2.R0(7); afterwards only the switch in compose is left to fall through, and m0 still receives h0_2.R0(7).

Action 10 needs some care, because h_2.G takes the view model before the app state while all the other calls take the state first. That is a real difference, so the branch and its comment stay and only the last argument changes. It is also the reason I am not trying to fold the switch in compose any further. A table of function references would be possible, but it would need an adapter for this one entry and a separate rule for numbers out of range, and it would be harder to read than a plain switch whose lines now differ only where the screens differ.

The failure behaviour of invoke should stay the same too. The cast to Composer is still evaluated before the cast to Number, so a wrong first argument fails with a ClassCastException before compose is entered, and a null second argument still fails on intValue. The only shift is that Unit.INSTANCE is read after compose instead of before it; it is a constant singleton, so the returned object is the same.

The constructor that takes the view model first is the third repetition. It calls super(2) and then assigns action, viewModel, store and $$changed by hand, while its own comment says it sets the same fields as the other constructor. Delegating with this(appState, headOnViewModel, i, i3) makes that statement hold by construction. The two leading arguments have distinct types, so the call resolves to the state-first overload and cannot loop back to itself. I will reword the comment to say that it hands everything on, since it no longer sets the fields itself.

The two int arguments deserve a second look, because both have the same type and the compiler would not notice a swap. Here i goes to $$changed and i3 to action, and the delegation passes them in that order. The other constructor should take the bits third and the action last as well; that has to be checked against its signature before I rely on it.

A test for this would pin down the dispatch rather than the shape of the code. It should build the callback through both constructors with different values for the bits and the action, so that a swap shows up, and check that the fields match. It should also cover action 10 for its argument order, one number above it and one below 0 for the default, and that invoke returns Unit.INSTANCE each time.

@@ -41,101 +41,61 @@
     }
 
     public final void compose(Composer composer, int changed) {
+        int savedChanged = h0_2.R0(this.$$changed | 1);
         switch (this.action) {
             case 0:
-                BattleScreens.showStartScreen(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                BattleScreens.showStartScreen(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 1:
-                BattleScreens.showWaitingScreen(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                BattleScreens.showWaitingScreen(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 2:
-                BattleScreens.showResultScreen(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                BattleScreens.showResultScreen(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 3:
-                HeadOnScreens.showQuizScreen(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                HeadOnScreens.showQuizScreen(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 4:
-                HeadOnScreens.showCountdown(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                HeadOnScreens.showCountdown(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 5:
-                HeadOnScreens.showFooter(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                HeadOnScreens.showFooter(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 6:
-                h_2.D(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                h_2.D(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 7:
-                HeadOnScreens.showLoadingOverlay(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                HeadOnScreens.showLoadingOverlay(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 8:
-                HeadOnScreens.showNoDataScreen(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                HeadOnScreens.showNoDataScreen(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 9:
-                h_2.s(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                h_2.s(this.store, this.viewModel, composer, savedChanged);
                 return;
             case 10:
                 // This branch alone passes the view model before the app state, in the order h_2.G
                 // is called with.
-                h_2.G(this.viewModel, this.store, composer, h0_2.R0(this.$$changed | 1));
+                h_2.G(this.viewModel, this.store, composer, savedChanged);
                 return;
             // Any action above 10, or below 0, lands here.
             default:
-                h_2.m0(this.store, this.viewModel, composer, h0_2.R0(this.$$changed | 1));
+                h_2.m0(this.store, this.viewModel, composer, savedChanged);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the other constructor but takes the view model first; the action is
+     * Takes the view model first and hands everything to the other constructor; the action is
      * still the last argument.
      */
     public HeadOnComposableWrapper(HeadOnViewModel headOnViewModel, AppState appState, int i, int i3) {
-        super(2);
-        this.action = i3;
-        this.viewModel = headOnViewModel;
-        this.store = appState;
-        this.$$changed = i;
+        this(appState, headOnViewModel, i, i3);
     }
 }
